The player overlay keeps its seek action and its title and subtitle setters from one composition to the next. If the overlay is composed again with a different state object for pause, title or subtitle, the kept callbacks can still act on the old one. The row then shows values from the new state while user input goes to a state nobody displays. The callbacks handed to the row should always act on the states the overlay currently holds, and the row must notice when they change. While the states stay the same, the callbacks should stay the same instances.

The overlay lambda does two things with its state objects. It reads their current values on every run and hands those values to ShowForYouRow, and it also hands over callbacks that hold on to the state objects themselves. The values are always fresh, because they come from the fields of the lambda instance that is running. The callbacks are not, because they live in remembered slots that outlast any single instance of this class. The edge case is the moment those two drift apart.

The setters show it most plainly. The title setter is built only when its remembered slot is still empty, and the comment beside it says outright that it keeps the title state it captured then. The subtitle setter follows the same pattern with this.subtitle. Nothing asks whether the state is still the same object. That is harmless as long as the surrounding code keeps one state for the whole life of the overlay, but the constructor accepts any MutableState, and a state remembered under a key is an ordinary way to get a new one at the same position in the composition.

Take a title state A holding "One" on the first run. The slot is empty, so a SuspendWrapper around A is stored. On a later run the overlay is composed at the same place with a title state B holding "Two". Under the present lines the slot is no longer empty, so the wrapper around A is returned, while titleValue is read from B. The row displays "Two" and its setter still belongs to A. With a check on the state, B differs from the remembered A, a wrapper around B is stored, and the displayed value and the setter belong together again.

The seek action is closer to right but has one hole. It is rebuilt when density, animationSpec or timeline changes, yet it also captures isPaused, and that state is missing from the check. If only the pause state is swapped, say from P1 to P2, the three existing checks all answer false and the action built around P1 is reused, even though pausedValue comes from P2. Joining a check on isPaused to the others makes anyChanged true in that case and leaves the rest of the condition alone.

I key on the state objects, not on their values. Comparing titleValue, for instance, would rebuild the setter each time the text changes, which is wasteful, and it would still miss a swap between two states that happen to hold the same text. MutableState instances are probably compared by identity here, which is the distinction I need. A value change within the same state leaves the remembered callback as it is.

Dropping the remembering and creating the callbacks on every run would also cure the staleness, but it would give the row new function objects each time and defeat skipping. The existing code clearly wants stable instances, so keeping them for as long as their captured states are unchanged fits better.

Both setters need exactly the same sequence: check the state, read the slot, rebuild if needed, store. I put that in one small private method that takes the state and the second SuspendWrapper argument, which stays 12 for the title and 13 for the subtitle. Two hand-written copies could easily drift, and the subtitle one is the sort that gets forgotten. The seek action stays inline because it depends on four inputs and builds a different class.

Rebuilding the setters is not enough by itself, because of the 432 at the end of the ShowForYouRow call. By Compose's usual convention the lowest bit forces execution and each argument after it gets three bits. 432 is 48 plus 384, so two neighbouring fields each hold 3, the value that declares an argument static. Those are probably the two setters, which made sense while they never changed. Left in place, the row could trust that promise and skip, keeping the old setter. Passing 0 makes no promise, so the row compares the arguments itself. That is always a valid thing to say; the cost is a few comparisons per call. Which arguments the fields map to is worth checking against the row's signature, but 0 is safe whichever they are.

Slot order needs care. Each changed call occupies a slot just as rememberedValue does, so the new checks have to run on every composition and in a fixed order. Joining the isPaused check with the non-short-circuit operator guarantees that, and inside the setter method the check is evaluated into a local before the slot is read. On a first composition nothing is stored, so every callback is built once, as today. The comment on slot order speaks only of three reads and has to cover the checks too, and the header should say when the callbacks are renewed.

For callers, the constructor and apply keep their signatures. What they can notice is that a replaced pause, title or subtitle state now yields a new callback instance that acts on the new state, where before the first one was kept. A caller that never swaps its states gets the same callback instances across runs.

A test should compose the overlay with one set of states, recompose it at the same position with a different title state, invoke the title setter and assert that the new state receives the value and the old one does not. The same case belongs to the subtitle, and for the pause state the seek action should be shown to act on the new object. A second group should recompose with identical states and assert that all three callbacks are the same instances. I would also cover two title states holding equal text, since the row's displayed title does not differ there and only the setter reveals the swap.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for the player overlay. It reads the pause, playing, progress and title
  * states plus a counter, keeps a seek action and two setter lambdas in the composition, and passes
- * all of them with the injected collaborators to HomeScreenHelper.ShowForYouRow. Because the
- * states are read inside this lambda, changes to them recompose it.
+ * all of them with the injected collaborators to HomeScreenHelper.ShowForYouRow. The action and the
+ * setters are rebuilt when a state they capture is replaced by another instance, so they always act
+ * on the states whose values are shown. Because the states are read inside this lambda, changes to
+ * them recompose it.
  */
 package unnamed;
 
@@ -69,15 +71,18 @@
             String titleValue = (String) title.getValue();
             int count = ((AtomicCounter) this.resources).getIntValue();
             MutableState density = this.density;
-            // The seek action is rebuilt when density, the animationSpec instance or timeline
-            // changes, or when nothing was stored yet; otherwise the same instance is reused.
+            // The seek action captures isPaused, density, animationSpec and timeline. It is rebuilt
+            // when any of them is another instance than last time, or when nothing was stored yet;
+            // otherwise the same instance is reused.
             boolean densityChanged = composerImpl.changed(density);
             ItemRepository animationSpec = this.animationSpec;
             boolean specChanged = densityChanged | composerImpl.changedInstance(animationSpec);
             MutableState timeline = this.timeline;
-            boolean anyChanged = specChanged | composerImpl.changed(timeline);
-            // rememberedValue slots are matched by call order, so these three reads must stay in
-            // this order on every composition.
+            boolean timelineChanged = specChanged | composerImpl.changed(timeline);
+            boolean anyChanged = timelineChanged | composerImpl.changed(isPaused);
+            // Slots are matched by call order, and each changed, changedInstance and rememberedValue
+            // call takes one. All of them must run in this order on every composition, which is why
+            // the checks are joined with | and not ||.
             Object rememberedAction = composerImpl.rememberedValue();
             EmptyMarker empty = ComposeConstants.EMPTY;
             if (anyChanged || rememberedAction == empty) {
@@ -86,23 +91,30 @@
                 rememberedAction = seekLambda;
             }
             Function0 action = (Function0) rememberedAction;
-            Object rememberedTitle = composerImpl.rememberedValue();
-            // Created only on the first composition; it keeps the title state it captured then.
-            if (rememberedTitle == empty) {
-                rememberedTitle = new SuspendWrapper(title, 12);
-                composerImpl.updateRememberedValue(rememberedTitle);
-            }
-            Function1 titleLambda = (Function1) rememberedTitle;
-            Object rememberedSubtitle = composerImpl.rememberedValue();
-            if (rememberedSubtitle == empty) {
-                rememberedSubtitle = new SuspendWrapper(this.subtitle, 13);
-                composerImpl.updateRememberedValue(rememberedSubtitle);
-            }
-            Function1 subtitleLambda = (Function1) rememberedSubtitle;
-            HomeScreenHelper.ShowForYouRow(this.gestureState, this.sizeState, this.windowInsets, pausedValue, action, this.dimensions, this.timeoutMs, playingValue, progressValue, titleValue, count, titleLambda, this.onDismiss, subtitleLambda, composerImpl, 432);
+            Function1 titleLambda = rememberSetter(composerImpl, title, 12);
+            Function1 subtitleLambda = rememberSetter(composerImpl, this.subtitle, 13);
+            // The setters can be replaced between compositions, so no argument is flagged as static.
+            // With flags of 0 the row compares its arguments itself before it decides to skip.
+            HomeScreenHelper.ShowForYouRow(this.gestureState, this.sizeState, this.windowInsets, pausedValue, action, this.dimensions, this.timeoutMs, playingValue, progressValue, titleValue, count, titleLambda, this.onDismiss, subtitleLambda, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the setter lambda kept in the composition for the given state. The lambda is rebuilt
+    // when the state is another instance than on the previous composition; while the state stays the
+    // same, so does the lambda. The variant is handed on to SuspendWrapper.
+    //
+    // This takes two slots, one for the state and one for the lambda, so the calls must stay in the
+    // same order on every composition.
+    private static Function1 rememberSetter(ComposerImpl composerImpl, MutableState state, int variant) {
+        boolean stateChanged = composerImpl.changed(state);
+        Object rememberedSetter = composerImpl.rememberedValue();
+        if (stateChanged || rememberedSetter == ComposeConstants.EMPTY) {
+            rememberedSetter = new SuspendWrapper(state, variant);
+            composerImpl.updateRememberedValue(rememberedSetter);
+        }
+        return (Function1) rememberedSetter;
+    }
 }
